A page shown in the web view dialog cannot end its own flow. When a form or contract page finishes and moves to its completion URL, the dialog only offers that URL to the app's navigator and stays open, and the screen that opened it learns nothing. Let the opener say which URLs mean "finished". Reaching one, whatever its query, fragment or single trailing slash, should close the dialog instead of going to the navigator. The opener should also be able to ask which URL was reached. Openers that specify nothing must see today's behaviour.

Every URL that the web view reports arrives in `execute`, and today `execute` has a single path. It looks up a `NavigatorOwner` in the hierarchy, passes the URL to `dispatchAction`, and turns a null result into false through `orFalse`. Nothing in that path closes the dialog, and nothing goes back to the code that opened it. A page that signals completion by navigating to a final URL therefore has no way to end the dialog.

The opener is the only party that knows which URL means completion, but `newInstance` gives it no way to say so. Its parameters cover the link, the two flags for the identifier and the customer token, and optional HTML. Sign-up and enrollment screens already open this dialog, and those are the kind of flows where a page plausibly has a last step. The missing piece is an input on `newInstance` and a decision in `execute` that uses it.

I considered closing the dialog whenever `dispatchAction` returns true, because that needs only one flag. However, that result describes what the navigator did, not whether the page is finished. A help link handled by the app would then close a half-completed form, while a completion URL unknown to the navigator would leave the dialog open. An explicit list, `closeUrls`, states the intent directly, so I check it before the navigator is consulted. A closing URL never reaches `dispatchAction`, which avoids navigating and closing for the same event.

For telling the opener, a lambda parameter would be the shortest to write, but it would be lost when the system recreates the fragment. Everything else `newInstance` receives goes into the arguments `Bundle`, and I want the new inputs to survive in the same way. So the opener passes an optional `closeRequestKey` string, and the dialog sends a fragment result under that key with the reached URL stored under `ClosedUrl`. Letting the opener choose the key means that two screens using this dialog do not have to share one. If the key is null, no result is sent and the dialog only closes.

Matching needs some care. Strict equality would fail as soon as the page appends a status parameter, and a plain prefix test would accept too much, since `flow/done` is also a prefix of `flow/done-later`. I compare both sides after cutting them at the first `?` or `#` and removing one trailing slash. Cutting at `?` and then at `#` gives the same base whichever of the two characters comes first. The slash matters because a web view can report a bare host with a slash that the opener did not write. The comparison stays case-sensitive.

Take `closeUrls` containing `flow/done` and a reported URL of `flow/done?status=ok`. Under the present code, that string goes to `dispatchAction`, and with no `NavigatorOwner` in the hierarchy `execute` returns false. With the new code both sides reduce to `flow/done`, the dialog closes, `execute` returns true, and the result carries the full `flow/done?status=ok`, so the opener can still read the status. A reported `flow/done-later` reduces to itself, does not match, and goes to the navigator exactly as it does now.

Returning true for a closing URL probably tells the web view that the URL has been consumed and need not be loaded, in line with passing on the outcome of `dispatchAction`. The exact meaning belongs to the `OnActionExecuted` contract and still has to be checked there, together with the assumption that the callback arrives on the main thread. Both matter because the closing branch touches the fragment manager.

Timing is the other risk. A page may redirect while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` would throw at that point, so I use `dismissAllowingStateLoss()`. The web view may also report a URL after the dialog has been removed, when `parentFragmentManager` would throw, so the closing function returns early unless `isAdded` is true. In that late case `execute` still returns true, because the URL is a closing URL and should not reach the navigator. The result is sent before the dismissal, while the fragment is certainly attached.

Compatibility is simple. The two new parameters come last and have defaults, and existing openers pass only the link, so their calls compile unchanged. An empty list never matches, which leaves the navigator path as the only one for them. The opener has to listen on the `FragmentManager` that shows the dialog, which is easy to get wrong from a nested fragment, so the documentation on `newInstance` says it. The comment about matching keys needs rewording, because `initWebView` is no longer the only reader of the arguments.

Tests should pin down that a URL outside the list still reaches `dispatchAction` and returns its answer, and that a listed URL closes the dialog without calling the navigator. They should cover a query, a fragment, a trailing slash and the `flow/done-later` near miss. One more case should check that the result contains the complete reported URL under `ClosedUrl`, and that nothing is sent when `closeRequestKey` is null.

@@ -4,7 +4,8 @@
  * reads them back to send the view model one of two intents. The fragment collects the view
  * model's state and actions, loading the web view from each state and forwarding GetUrlProvided
  * actions to a NavigatorOwner found in the hierarchy. URLs the web view reports through execute go
- * to that same owner.
+ * to that same owner, except for the closing URLs a caller may pass to newInstance: those close
+ * the dialog, and the caller can receive the reached URL as a fragment result.
  */
 package com.norvevex.mcdonalds.core_ui.ui.dialogs.dialogs.webview
 
@@ -105,24 +106,66 @@
     }
 
     /**
-     * When no NavigatorOwner is found, the null result goes through orFalse.
+     * A closing URL ends the dialog here and never reaches the NavigatorOwner. For any other URL,
+     * when no NavigatorOwner is found, the null result goes through orFalse.
      */
-    override fun execute(url: String): Boolean = findInHierarchy<NavigatorOwner>()
-        ?.dispatchAction(url)
-        .orFalse()
+    override fun execute(url: String): Boolean {
+        if (isCloseUrl(url)) {
+            closeWithResult(url)
+            return true
+        }
+        return findInHierarchy<NavigatorOwner>()
+            ?.dispatchAction(url)
+            .orFalse()
+    }
+
+    private fun isCloseUrl(url: String): Boolean {
+        val closeUrls = arguments?.getStringArrayList(CloseUrls).orEmpty()
+        return closeUrls.any { it.toComparableUrl() == url.toComparableUrl() }
+    }
+
+    // Pages may append parameters to a closing URL, so only the part before them is compared.
+    private fun String.toComparableUrl(): String =
+        substringBefore('?').substringBefore('#').removeSuffix("/")
+
+    private fun closeWithResult(url: String) {
+        // The web view may still report a URL after the dialog has been removed.
+        if (!isAdded) return
+        arguments?.getString(CloseRequestKey)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(ClosedUrl, url) }
+            )
+        }
+        // A page can redirect while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 
     companion object {
-        // These keys must match between newInstance and initWebView.
+        // These keys must match between newInstance and the code that reads the arguments.
         private const val Link = "LINK"
         private const val HtmlContent = "HTMLCONTENT"
         private const val McIdNeeded = "MCIDNEEDED"
         private const val CustomerTokenNeeded = "CUSTOMERTOKENNEEDED"
+        private const val CloseUrls = "CLOSEURLS"
+        private const val CloseRequestKey = "CLOSEREQUESTKEY"
+
+        // Key of the reached URL in the fragment result sent under closeRequestKey.
+        const val ClosedUrl = "CLOSEDURL"
+
+        /**
+         * The dialog closes when the page reaches one of [closeUrls], compared without query,
+         * fragment and one trailing slash. If [closeRequestKey] is set, the reached URL is also
+         * sent as a fragment result, through the FragmentManager that shows the dialog.
+         */
 
         fun newInstance(
             link: String,
             mcIdNeeded: Boolean = false,
             customerTokenNeeded: Boolean = false,
-            htmlContent: String? = null
+            htmlContent: String? = null,
+            closeUrls: List<String> = emptyList(),
+            closeRequestKey: String? = null
         ) = WebViewDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(Link, link)
@@ -130,6 +173,8 @@
                 putBoolean(CustomerTokenNeeded, customerTokenNeeded)
                 // htmlContent is stored as an empty string when null, rather than being left out.
                 putString(HtmlContent, htmlContent.orEmpty())
+                putStringArrayList(CloseUrls, ArrayList(closeUrls))
+                putString(CloseRequestKey, closeRequestKey)
             }
         }
     }
